Saving an object to preferences fails silently when it cannot be turned into JSON: the caller continues as if the save worked, while the old value stays. Reading an object from a key that holds a non-string value, such as a boolean, throws ClassCastException. A failed save should raise an error naming the key and the object's type, and such a read should return null, as a missing key does.

In putObject, one try block covers both gson.toJson(data) and putString(key, json), and its catch takes every Exception and does nothing. A caller therefore cannot tell a completed save from one that never happened, and the next read returns stale data. The block is also too wide. putString is a suspending call, so it can throw CancellationException, and the empty catch swallows that too. getObject has the opposite problem. It calls getString with no protection, and SharedPreferences throws ClassCastException when the stored value is not a string.

For the write side I want the failure to reach the caller. putObject returns nothing, so an exception is the natural signal, and changing the return type would affect the overriding signature. I wrap whatever Gson throws in an IllegalArgumentException, because the object passed in is what cannot be stored. The message carries the key and the class name, and Gson's exception stays as the cause. The try shrinks to the toJson call alone, which leaves putString outside it, so cancellation propagates normally. I keep catching Exception there rather than only Gson's own types, because toJson also throws plain IllegalArgumentException and UnsupportedOperationException for some inputs.

Take putObject("ratio", Double.NaN) when "1.5" is already stored under that key. Gson rejects NaN by default. Today the exception disappears, putObject returns normally and "1.5" remains. Afterwards "1.5" still remains, because nothing is written before serialization succeeds, but the caller gets an IllegalArgumentException saying Cannot store java.lang.Double under key "ratio" as JSON. For the read side, suppose "profile" holds the boolean true. Today getObject("profile", ...) throws ClassCastException from getString. With the new handling json becomes null and the existing null branch returns null, the same result as for a missing key.

On the read side I catch only ClassCastException. A broader catch around getString would repeat the cancellation mistake that I am removing from putObject. I also leave getString itself alone: a caller asking for a plain string under a key of another type is making a different mistake, and hiding it there is not part of this need. The mismatched value is not deleted by the read, so whoever wrote it can still use it.

The new exception is a visible change for callers of putObject. The login and home screens construct this class, and if they save objects from a coroutine without a handler, an unserializable object would probably crash the app where it used to be ignored. That still has to be checked, although objects that serialize today are saved exactly as before. One limit remains: Gson writes anonymous and local classes as JSON null without throwing, so those are not reported. Tests should pin the exception's message and cause, the untouched earlier value after a failed save, and the null result for a key holding a boolean or a long.

@@ -67,13 +67,17 @@
                 // This naming policy must match the one in getObject, or the fields written here
                 // would not map back when read.
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                try {
-                    val json = gson.toJson(data)
-                    // If serialization throws, the error is ignored and any earlier value under
-                    // the key stays.
-                    putString(key, json)
-                } catch (_: Exception) {
+                val json = try {
+                    gson.toJson(data)
+                } catch (e: Exception) {
+                    // Nothing has been written at this point, so any earlier value under the key
+                    // stays. The caller is told, because otherwise it would read stale data later.
+                    throw IllegalArgumentException(
+                        "Cannot store ${data.javaClass.name} under key \"$key\" as JSON", e)
                 }
+                // Kept outside the try, so that a cancellation is not mistaken for a
+                // serialization error.
+                putString(key, json)
             }
         }
     }
@@ -81,7 +85,14 @@
     override suspend fun <T> getObject(key: String, dataClass: Class<T>?): T? {
         return withContext(defaultDispatcher) {
             // Calls getString, which enters the same dispatcher again; a missing key yields null.
-            val json = getString(key, null)
+            val json = try {
+                getString(key, null)
+            } catch (_: ClassCastException) {
+                // The key holds a value of another type, such as a boolean or a long, so there is
+                // no object to read. Only this exception is caught, so that a cancellation still
+                // reaches the caller.
+                null
+            }
             if (json == null) {
                 null
             } else {
